Some controls swap between two icons: the favourite button shows one for a product on the wishlist and another for one that is not, and a selection box is checked or unchecked. Today each of the two falls back to set 1 on its own. When the configured icon set has only one of them, the control changes style as it is toggled. Both states should always come from the same set: the configured set when it has both icons, otherwise set 1. Single icons, and sets that have both or neither, must keep the icons they show now.

The lookup in `icon` takes one name and one fallback. It reads the configured set number, and for a set above 1 it asks the resources for `icon_v` plus the number plus `_fav_` plus the name. If an id comes back it is used, otherwise the set 1 drawable passed in is returned. Each call decides only for its own name, and nothing in it knows that some icons belong together.

For an icon that stands alone, that is the right rule. A set without a back arrow simply borrows one from set 1, and the worst outcome is one icon drawn in a slightly different style. The trouble starts where the same view alternates between two icons. `active` and `inactive` are two such faces of one button, and `checkedIcon` and `uncheckedIcon` are two faces of one box. These four go through the same independent lookup as everything else.

I know that the callers really do swap them in place. `ProductDetailFragment4` puts either the filled or the plain favourite icon on the same `favoriteButton`, and `ComponentizableCartLine` picks the checked or the unchecked icon for each row depending on the selected position. So in a half-filled set the mismatch is visible in the most direct way: the heart changes its drawing style on a tap, or one cart row has a box that doesn't match its neighbours.

Take set 3 with a drawable `icon_v3_fav_wishlist_active` but none for `wishlist_inactive`. At present `active()` finds an id and returns the set 3 drawable, while `inactive()` gets 0 from the lookup and returns `R.drawable.icon_v1_fav_wishlist_inactive`. The button then toggles between set 3 and set 1. With the new rule `active()` also sees that the other name is missing and returns `R.drawable.icon_v1_fav_wishlist_active`, so both states are set 1 icons.

The reverse case has to work as well. If set 2 has `uncheck` but no `check`, today `uncheckedIcon()` returns the set 2 drawable and `checkedIcon()` the set 1 one. Afterwards both return their set 1 drawables. If set 2 has both, both lookups succeed and each method returns the set 2 drawable exactly as it does now. If it has neither, both fall back, again as now. Only the half-filled cases change.

Whether a shipped set is really half filled I can't tell from this code; that still has to be checked against the drawables. The class comment does say that set 1 stands in for a set that has no drawable of some name, so gaps are an expected situation and not a broken build. That is enough reason to make the rule right for pairs instead of relying on every set being complete.

I considered falling back in the other direction, so that a missing inactive icon would borrow the active one from the same set. That would keep the style but lose the meaning: a product that is not on the wishlist would look as if it were, and an unselected row would look selected. Using set 1 for both keeps the two states distinguishable. It costs the set's own icon in the half-filled case, which I think is the lesser loss, because a matching pair matters more than one matching icon.

I also considered making the whole set fall back as soon as any name is missing. That would be consistent too, but it would throw away all the good icons of a set over one gap, and it would change what every screen shows. The requirement is only about icons that replace each other, so the rule should reach no further than that.

For the structure, I split the resource lookup out of `icon` into `find`, which returns 0 when the configured set has no such drawable. `icon` then returns the found id or the fallback, with the same results as before. A second method, `stateIcon`, takes the name of the other state as well and returns the id only when both names are found. For set 1, or any number below it, `find` returns 0 without touching the resources, so both methods give the set 1 fallback, just as the present check on `set > 1` does.

Each of the four names is now needed in two methods, once as the icon asked for and once as its counterpart. A typing mistake in the counterpart would be nasty, because the lookup would return 0 and that one state would quietly stay on set 1 for every shop. I therefore put the four names in private constants. The names themselves do not change, so the drawables looked up are the same ones. The signatures of the four public methods stay as they are, and the calls I know of compile unchanged.

The cost is a second `getIdentifier` call for a state icon when the first one succeeds. It is a lookup by name, so it is not free, and the cart rows ask for an icon each time they are bound. One more lookup next to the one already made there is acceptable to me, and I don't want to mix any storing of results into a fix of the fallback rule. When the first name is missing, the second lookup is skipped, since the answer is already set 1.

A test should pin the pair rule with a resources double that knows a chosen list of names. With set 3 holding only `wishlist_active`, both favourite methods must return the set 1 ids, and the same must hold with only `wishlist_inactive`. The check pair needs the same two cases. With both names present, the set's ids must come back, each for its own state, so that a swap of the two names is caught. A last case should confirm that a lone icon such as the cart still comes from the set when other names are missing. The comments on the class and on the four methods also need to state the pair rule, because the class comment now describes only the fallback by name.

@@ -8,11 +8,20 @@
 /**
  * The icons of the shop's icon set. The startup layout picks one of the numbered icon sets; each
  * icon of set N is the drawable icon_vN_fav_<name>, and set 1 is the fallback for a set that has
- * no drawable of that name (as BottomNavigationBinder does for the account icon). The screens ask
- * for each icon under several names.
+ * no drawable of that name (as BottomNavigationBinder does for the account icon). Two icons that
+ * stand for the two states of one control always come from the same set: when the set lacks one of
+ * them, both are the set 1 icons. The screens ask for each icon under several names.
  */
 public final class FavoriteIcons {
 
+    /** The two states of the favourite button. */
+    private static final String WISHLIST_ACTIVE = "wishlist_active";
+    private static final String WISHLIST_INACTIVE = "wishlist_inactive";
+
+    /** The two states of a selection box. */
+    private static final String CHECK = "check";
+    private static final String UNCHECK = "uncheck";
+
     private FavoriteIcons() {
     }
 
@@ -20,22 +29,42 @@
      * The icon of the configured set, or the set 1 icon when the set has none of that name.
      */
     private static int icon(String name, int fallback) {
+        int id = find(name);
+        return id != 0 ? id : fallback;
+    }
+
+    /**
+     * The icon of one state of a control that swaps between two icons. It is the icon of the
+     * configured set only when the set has the icon of the other state too, and the set 1 icon
+     * otherwise, so that the control keeps one style in both states.
+     */
+    private static int stateIcon(String name, String otherName, int fallback) {
+        int id = find(name);
+        if (id == 0 || find(otherName) == 0) {
+            return fallback;
+        }
+        return id;
+    }
+
+    /**
+     * The drawable of that name in the configured set, or 0 when the set has none. Set 1 is not
+     * looked up, as its icons are the fallbacks.
+     */
+    private static int find(String name) {
         int set = config.AnalyticsTracker.getSettings().getLayout().getIconSet();
-        if (set > 1) {
-            Context context = ApptonizeApplication.instance;
-            int id = context.getResources().getIdentifier("icon_v" + set + "_fav_" + name, "drawable", context.getPackageName());
-            if (id != 0) {
-                return id;
-            }
+        if (set <= 1) {
+            return 0;
         }
-        return fallback;
-    }
-
-    /**
-     * The favourite icon of a product that is on the wishlist.
+        Context context = ApptonizeApplication.instance;
+        return context.getResources().getIdentifier("icon_v" + set + "_fav_" + name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The favourite icon of a product that is on the wishlist, from the same set as the icon of
+     * {@link #inactive()}.
      */
     public static int active() {
-        return icon("wishlist_active", R.drawable.icon_v1_fav_wishlist_active);
+        return stateIcon(WISHLIST_ACTIVE, WISHLIST_INACTIVE, R.drawable.icon_v1_fav_wishlist_active);
     }
 
     public static int activeIcon() {
@@ -67,10 +96,11 @@
     }
 
     /**
-     * The favourite icon of a product that is not on the wishlist.
+     * The favourite icon of a product that is not on the wishlist, from the same set as the icon of
+     * {@link #active()}.
      */
     public static int inactive() {
-        return icon("wishlist_inactive", R.drawable.icon_v1_fav_wishlist_inactive);
+        return stateIcon(WISHLIST_INACTIVE, WISHLIST_ACTIVE, R.drawable.icon_v1_fav_wishlist_inactive);
     }
 
     public static int inactiveIcon() {
@@ -258,17 +288,17 @@
     }
 
     /**
-     * A checked selection box.
+     * A checked selection box, from the same set as the icon of {@link #uncheckedIcon()}.
      */
     public static int checkedIcon() {
-        return icon("check", R.drawable.icon_v1_fav_check);
-    }
-
-    /**
-     * An unchecked selection box.
+        return stateIcon(CHECK, UNCHECK, R.drawable.icon_v1_fav_check);
+    }
+
+    /**
+     * An unchecked selection box, from the same set as the icon of {@link #checkedIcon()}.
      */
     public static int uncheckedIcon() {
-        return icon("uncheck", R.drawable.icon_v1_fav_uncheck);
+        return stateIcon(UNCHECK, CHECK, R.drawable.icon_v1_fav_uncheck);
     }
 
     /**
